The custom range tests leave several gaps. The no-save check looks only at row 1 of the level table, so a custom play that wrote to any other row would pass unnoticed. Nothing records a second range over a valid first one on the same visit and checks that the label and the level follow the new range. The narrowest range the screen accepts is never played. No test records again after a reset. I want these cases covered so that regressions in how the screen stores and replaces a range show up.

The tests reach the custom range screen through Play, Vocal and Custom Range. They sing a bottom and a top note into the simulated microphone and check the label or the toast the screen shows. Two of them then play the resulting level and confirm that the notes on the staff lie between the two recorded notes, compared by position in Utility's notes list through index. The coverage is reasonable, but several ways the screen could go wrong have no test.

The first gap is in the no-save check. recordedRange_matchesAType_andPlaysACustomLevelInsideIt_withoutSaving plays a D3 to G4 level, reaches the result screen, waits 3 s, then asserts that row 1 of the level table still has a high score and star count of 0. The rule being tested is that a custom level is not saved. A custom level has no row of its own, so the likeliest bug is a save to some row the screen happens to pick, such as the last level opened or an index taken from the range. A check on row 1 alone would miss that. I want the whole table compared.

I cannot write expected zeros for every row, because I do not want to assume what a fresh launch puts in the table beyond row 1. Instead I take a snapshot just before pressing play and compare it with a second snapshot after the same 3 s pause. A small instance helper returns each row's high score followed by its star count, as one flat int array in table order, and assertArrayEquals compares the two snapshots. Then a change in any row, or a row added to the table, fails the test with the position of the first difference.

The helper calls levels().get(i) for each row instead of holding the list in a local variable, so it never has to name the row type. The test already calls levels() twice in a row at its end, so repeated calls are clearly safe. The helper is an instance method that declares throws Exception, like openCustomRange, because that is how levels() is used there. The row 1 assertions stay as they are, and the comparison goes after them, so no existing check is loosened.

As an example, suppose a bug stored the custom play's score of 40 and one star in row 3. Today row 1 still reads 0 and 0 and the test passes. With the snapshot, entries 4 and 5 of the array go from 0 and 0 to 40 and 1, and assertArrayEquals fails on index 4.

The second gap is re-recording. eachRangeIsClassified records four ranges in turn, but between them it plays the level and goes through pause, quit and Custom Range again, which probably rebuilds the screen. warnsWhenTheBottomIsNotBelowTheTop_orTheNotesAreTooClose records several times on one visit, but each earlier range there is refused. No test records a valid range and then records a different valid range on the same visit without playing in between. If the screen kept the first range for the level, or kept its label, no current test would notice.

The new case records C3 to E4 and expects BASS CLEF, then records C4 to E5 and expects C4, E5, TREBLE CLEF and a visible play button. It plays the level and checks four rounds of all five staff positions against C4 to E5. I use these two ranges because their labels are already pinned in eachRangeIsClassified, so the test adds no new naming rule of its own. The old range reaches down to C3 and the new one starts at C4, so a level built from the stale bottom note would sooner or later put a note below C4 on the staff, and index would report it.

The third gap is the narrowest range. The warnings test shows that C4 to D4 is refused as too close while C4 to E4 is accepted, but C4 to E4 is never played. A narrow range stresses whatever picks the staff notes: rounding at the edges or a note drawn one step outside the band shows up at once. The new case records C4 to E4, plays, and for six rounds checks that every staff note is C4, D4 or E4, missing each round to move on. It then pauses and quits and expects the Custom Range button to be visible. eachRangeIsClassified relies on that same path when it clicks the button after quitting.

The fourth gap is after a reset. The warnings test ends by pressing reset and checking that both notes show "-" and that play is hidden. It never records again, so a reset that left the recorder unable to accept a new note, or left play hidden for good, would pass. I extend that test at its end: it records C4 to E4 again and expects both texts and a visible play button. This only adds checks after the existing ones.

Three tests now need the check on all five staff positions, and eachRangeIsClassified already writes it inline with an array of the five ids. I move that into a static helper next to record. It takes the label for the failure message plus the bottom and top notes, and a static array holds the five position ids. eachRangeIsClassified calls it with range[2], range[0] and range[1], so its failure message stays the label followed by the offending note, and its bounds stay inclusive at both ends, exactly as before. The first test checks only first_notes on each round and I leave it like that. Widening it would change how its hits and misses interleave, and the task does not ask for it.

I thought about adding a re-record test that changes only one end, such as recording the bottom again after a valid range. None of the labelled ranges in the file share an endpoint, though, so any label I expected would be a guess about the classification rules. Re-recording both ends with two known ranges tests the same replacement behaviour without inventing a rule. I also left out clef drawable checks for the other labels, since the file only pins tenor_clef.

For timing, the new tests use the same waits as the existing ones: record already runs each 3 s countdown out with 3.6 s, and 5.6 s after play runs out the start countdown, as in the other game tests. text is called from the static sing, so the static staff helper can call it too.

The only new import is the static assertArrayEquals from org.junit.Assert, next to the other assert imports. No name that other files might use changes: index, sing, record and openCustomRange keep their signatures. The new helpers and the two new tests are only used inside this class.

After the change, the custom range screen is held to several more rules. A custom play leaves every row of the level table alone. The latest valid recording on a visit decides the label and the level. The narrowest accepted range keeps every note inside C4 to E4. A reset leaves the recorder ready for another range.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,31 @@
         click(main, R.id.record_top_button);
         sing(main, R.id.top_note_text, top);
         idle(3600);
+    }
+
+    /** The five staff positions, from the first note to the fifth. */
+    static final int[] STAFF = {R.id.first_notes, R.id.second_notes, R.id.third_notes, R.id.fourth_notes, R.id.fifth_notes};
+
+    /**
+     * Checks that every note on the staff lies between bottom and top, both included, naming the
+     * label and the note in the failure message.
+     */
+    static void assertStaffInside(MainActivity main, String label, String bottom, String top) {
+        for (int position : STAFF) {
+            String note = text(main, position);
+            assertTrue(label + " " + note, index(note) >= index(bottom) && index(note) <= index(top));
+        }
+    }
+
+    /** Each row's high score followed by its stars, in the order of the level table. */
+    int[] table() throws Exception {
+        int rows = levels().size();
+        int[] table = new int[rows * 2];
+        for (int i = 0; i < rows; i++) {
+            table[2 * i] = levels().get(i).getLvlHighScore();
+            table[2 * i + 1] = levels().get(i).getLvlStar();
+        }
+        return table;
     }
 
     MainActivity openCustomRange() throws Exception {
@@ -77,6 +103,9 @@
         assertEquals("TREBLE TENOR", text(main, R.id.countdown_text));
         assertEquals(View.VISIBLE, main.findViewById(R.id.reset_both_button).getVisibility());
 
+        // Takes every row of the level table before the play, so the check after it covers the
+        // whole table and not only row 1.
+        int[] before = table();
         click(main, R.id.play_button);
         assertFalse(MediaService.getMediaPlayerInstance().isPlaying());
         // 5.6 s runs out the game's start countdown, as GameTest.replay also does.
@@ -99,6 +128,8 @@
         idle(3000);
         assertEquals(0, levels().get(0).getLvlHighScore());
         assertEquals(0, levels().get(0).getLvlStar());
+        // No other row of the table changes either.
+        assertArrayEquals(before, table());
     }
 
     @Test
@@ -115,10 +146,7 @@
             // Four rounds, checking all five staff notes each time; a miss moves the game to the
             // next round.
             for (int round = 0; round < 4; round++) {
-                for (int position : new int[]{R.id.first_notes, R.id.second_notes, R.id.third_notes, R.id.fourth_notes, R.id.fifth_notes}) {
-                    String note = text(main, position);
-                    assertTrue(range[2] + " " + note, index(note) >= index(range[0]) && index(note) <= index(range[1]));
-                }
+                assertStaffInside(main, range[2], range[0], range[1]);
                 GameTest.miss();
             }
             // Pause and then quit lead back to a screen with the Custom Range button, which opens
@@ -130,6 +158,46 @@
     }
 
     @Test
+    public void recordingAgain_replacesTheEarlierRange() throws Exception {
+        MainActivity main = openCustomRange();
+        record(main, "C3", "E4");
+        assertEquals("BASS CLEF", text(main, R.id.countdown_text));
+        // A second recording on the same visit, without playing in between, takes the place of the
+        // first: both notes, the label and the level follow the new range.
+        record(main, "C4", "E5");
+        assertEquals("C4", text(main, R.id.bottom_note_text));
+        assertEquals("E5", text(main, R.id.top_note_text));
+        assertEquals("TREBLE CLEF", text(main, R.id.countdown_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.play_button).getVisibility());
+        click(main, R.id.play_button);
+        idle(5600);
+        // A level built from the earlier bottom note would sooner or later show a note below C4.
+        for (int round = 0; round < 4; round++) {
+            assertStaffInside(main, "TREBLE CLEF", "C4", "E5");
+            GameTest.miss();
+        }
+    }
+
+    @Test
+    public void narrowestAcceptedRange_playsOnlyItsOwnNotes() throws Exception {
+        MainActivity main = openCustomRange();
+        // C4 to E4 is one step wider than the refused C4 to D4, so the level may use only C4, D4
+        // and E4.
+        record(main, "C4", "E4");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.play_button).getVisibility());
+        click(main, R.id.play_button);
+        idle(5600);
+        for (int round = 0; round < 6; round++) {
+            assertStaffInside(main, "C4 E4", "C4", "E4");
+            GameTest.miss();
+        }
+        // Pause and then quit lead back to the screen with the Custom Range button.
+        click(main, R.id.pause_button);
+        click(main, R.id.quit_button);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.custom_range_button).getVisibility());
+    }
+
+    @Test
     public void warnsWhenTheBottomIsNotBelowTheTop_orTheNotesAreTooClose() throws Exception {
         MainActivity main = openCustomRange();
         // E4 above C4 is reversed, so it is refused with a toast and no play button.
@@ -157,6 +225,11 @@
         assertEquals("-", text(main, R.id.bottom_note_text));
         assertEquals("-", text(main, R.id.top_note_text));
         assertEquals(View.GONE, main.findViewById(R.id.play_button).getVisibility());
+        // The recorder still works after a reset: a fresh range is taken and play returns.
+        record(main, "C4", "E4");
+        assertEquals("C4", text(main, R.id.bottom_note_text));
+        assertEquals("E4", text(main, R.id.top_note_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.play_button).getVisibility());
     }
 
     @Test
